While recognition is on, the recognizer publishes a new-QR-code news item in every cycle for as long as a code stays in front of the camera. Holding one label up for a second or two produces a burst of identical news, and every listener has to filter out the repeats itself.

Each code should be reported once while it stays in view. The same code must be reported again after it has left the picture and come back, or after recognition has been switched off and on again. A different code must still be reported at once.

Today `recognitionCycleOn` grabs one frame, decodes it with a fresh `QRCodeReader` and, whenever `decode` returns a result, passes `result.getText()` straight to `changeRequest.publishIfSubscribed(new NeuerQRCode(text))`. Nothing remembers what was published before. The loop in `backgroundProcess` repeats the cycle every pass with a 50 ms pause, as long as `isRunning` is set. A code held still in front of the lens is therefore decoded and published again in every cycle. The cause is simply that the class has no memory between cycles.

Consider a label with the text "A-17" that stays in view for three cycles. At present that produces three `NeuerQRCode("A-17")` news items. After the change it produces one. If the label is then taken away for a cycle and shown again, the cycle in between raises `NotFoundException`. Today that changes nothing, and the code is published again. After the change, that empty frame clears the memory and "A-17" is published again. If "A-17" is followed directly by "B-2", both are published in both versions, because the texts differ.

I add one field that holds the text published last. I make it volatile because it is touched from two threads, just like `isRunning`. A small private helper publishes only when the new text differs from the stored one, and stores it before publishing it. It compares with `lastPublishedText != null && lastPublishedText.equals(text)`, so a null text from the reader could never cause a NullPointerException that the old code did not have.

The memory has to be forgotten at the right moments, and that is the real design decision. I split the multi-catch. `NotFoundException` means the frame showed no code at all, so it clears the memory. `FormatException` and `ChecksumException` mean a code was located but not read cleanly, which most likely happens while the same code is still in view, for example in a slightly blurred frame. Clearing on those would republish the code as soon as the next clean frame arrives, which is exactly the burst I want to avoid. Both branches keep logging the same "No QR-Code found" message at info level, so the log output does not change.

The second reset happens in `changeRecognitionTo` when a start is requested. A restart is a new reading session. Someone who switches recognition off and on with the same label still in front of the camera expects it to be read again. A stop request does not touch the memory. The reset is written before `isRunning` is set, so the first cycle after a start sees an empty memory.

I considered a time-based debounce instead, where the same text is suppressed for some number of milliseconds. Such a value would be arbitrary, and the cycle time is already uneven because every cycle opens and closes the camera. Tying the reset to "a frame without any code" follows what the camera actually sees. I also considered leaving this to the listeners. But each listener would then need the same state and would not know when a code left the picture, because no news is sent for an empty frame. Only this class knows that.

There are edge cases. A single frame in which the detector misses a code that is still in view raises `NotFoundException` and leads to one repeat. That is acceptable and still far fewer news items than today. There is a small race if a start request arrives while a cycle from before a quick stop is still running: that cycle may store its text just after the reset. At worst this suppresses one read of a code that was already published moments earlier. Callers that only construct the class and call `lauscheAuf` with their bus keep working unchanged. They just receive fewer duplicate news items. The class header comment and the javadoc of `recognitionCycleOn` both say that each decoded text is published, so both have to describe the new rule.

A test can subclass the recognizer and override the protected `imageFrom` to return prepared frames: one with a generated QR image, then the same frame again, then a blank frame, then the code again. It should assert that the first sequence yields exactly one news item and that the later showing yields a second one. It should also assert that calling `changeRecognitionTo(true)` between two identical frames lets the second one through, and that a different code is never suppressed.

@@ -1,9 +1,10 @@
 /*
  * Scans webcam frames for QR codes on a background thread and publishes each decoded text as
- * NeuerQRCode news. lauscheAuf starts an endless polling loop and subscribes to
- * ChangeQRCodeRecognition news. The subscriber writes a start/stop flag that the loop reads.
- * Recognition stays off until a start news arrives. Each cycle opens the camera, grabs one frame,
- * closes the camera and then tries to decode the frame.
+ * NeuerQRCode news, once per appearance: a text that stays in view is not published again until a
+ * frame without any code has been seen or recognition has been started again. lauscheAuf starts an
+ * endless polling loop and subscribes to ChangeQRCodeRecognition news. The subscriber writes a
+ * start/stop flag that the loop reads. Recognition stays off until a start news arrives. Each
+ * cycle opens the camera, grabs one frame, closes the camera and then tries to decode the frame.
  */
 package com.pririto.werp.produktion.gui.camera;
 
@@ -36,6 +37,12 @@
    * Volatile because the subscriber callback writes it while the background thread reads it.
    */
   private volatile boolean isRunning = false;
+  /**
+   * Text of the QR code published last, or null if none has been published since recognition was
+   * started or since a frame showed no code at all. Volatile because a start request resets it from
+   * the subscriber callback while the background thread reads and writes it.
+   */
+  private volatile String lastPublishedText = null;
 
   public QRCodeRecognition() {
     changeRequest = new Subscriber<>(ChangeQRCodeRecognition.class, news -> changeRecognitionTo(news.shouldBeRunning()));
@@ -51,6 +58,9 @@
   }
 
   protected void changeRecognitionTo(boolean shouldBeRunning) {
+    if (shouldBeRunning) {
+      lastPublishedText = null;
+    }
     isRunning = shouldBeRunning;
   }
 
@@ -86,7 +96,11 @@
   /**
    * Creates a new QRCodeReader for every frame. A frame without a readable code raises one of the
    * three caught exceptions, which is only logged at info level and is the normal case. A decoded
-   * text is published through the same subscriber object that receives change requests.
+   * text is published through the same subscriber object that receives change requests, but only
+   * if it differs from the text published last, so a code held in front of the camera is reported
+   * once instead of in every cycle. A frame in which no code is found at all forgets the last text,
+   * so the same code shown again afterwards is published again. A code that is found but cannot be
+   * decoded keeps it, because that code is most likely still in view.
    */
   protected void recognitionCycleOn(Webcam camera) {
     BufferedImage frame = imageFrom(camera);
@@ -94,12 +108,22 @@
       QRCodeReader reader = new QRCodeReader();
       Result result = reader.decode(toBinaryBitmap(frame));
       if (result != null) {
-        String text = result.getText();
-        changeRequest.publishIfSubscribed(new NeuerQRCode(text));
+        publishIfNew(result.getText());
       }
-    } catch (NotFoundException | FormatException | ChecksumException e) {
+    } catch (NotFoundException e) {
+      lastPublishedText = null;
+      getLogger().info("No QR-Code found");
+    } catch (FormatException | ChecksumException e) {
       getLogger().info("No QR-Code found");
     }
+  }
+
+  private void publishIfNew(String text) {
+    if (lastPublishedText != null && lastPublishedText.equals(text)) {
+      return;
+    }
+    lastPublishedText = text;
+    changeRequest.publishIfSubscribed(new NeuerQRCode(text));
   }
 
   private static BinaryBitmap toBinaryBitmap(BufferedImage image) {
